A CarouselInfoHolder can be created without a container and given one later through infoView, but a container attached that way stays blank. The text, icon and timestamp already assigned never reach it, nor do the default styles of the current element controller. They appear only if everything is assigned again. Attaching a container should bring it up to date at once with the controller's styles and the values assigned so far. Icon or text that was never assigned, and a missing timestamp, must leave the container untouched. Setting infoView to null should only detach.

The holder accepts its container in two ways: as an optional constructor argument, and through the public mutable property infoView. The setters of icon and text store the value and then call setIcon or setText on infoView with a safe call. When infoView is null, the safe call does nothing and the value is merely kept in its field.

The cause of the gap is that infoView is a plain property with a default setter. Assigning it replaces the reference and does nothing else, so the stored values have no second chance to reach a view. The element controller has the same problem, because its setter calls setDefaultStyle only at the moment the controller is assigned. A holder that is filled first and attached afterwards therefore shows nothing of what it holds, although the class clearly allows that order.

I want the assignment of infoView itself to bring the new container up to date. The alternative is a separate refresh method, but every caller would then have to remember it after each attachment, and forgetting it would give exactly today's result. A custom setter puts the work at the one point where the need arises. The initializer of a Kotlin property writes the field without running the setter, so a container passed to the constructor is treated as it is today.

The delicate question is what to do with values that nobody has assigned. The icon starts as null and the text starts as an empty Spanned, and neither initial value says whether it was chosen. If I passed them on regardless, attaching a container to a fresh holder would wipe whatever the container already shows. If I skipped null and empty values instead, a deliberate null icon or empty text would not clear old content. Two private booleans, iconAssigned and textAssigned, settle this: each becomes true in the corresponding setter, and only a value that was really assigned is passed on.

The timestamp needs no such flag, because null already means that there is no time to show. For a non-null timeStamp I assign the stored value to the property again, so that its own setter runs against the new container. That setter is where the TimestampDisplay feature is checked, and a second copy of that check could drift away from the first. The assignment does not change the stored time, and the check uses whichever controller is set when the container is attached.

For the styles I move the setDefaultStyle call into a private applyDefaultStyle function, used by both the elementController setter and the infoView setter. Assigning elementController again would also reach the call, but that property is an override in an open class, so a subclass may override it again and attach side effects to its setter. The function returns early when there is no controller, and it still falls back to StyleConfig.empty() and TimestampStyle.empty() where the controller has no style. On attachment the styles go first, so that the content arrives in a container that is already styled.

Take a holder built without a container, whose text is set to "Hello" and whose infoView is then assigned. Under the present lines setText is never called on that container. Under the new lines it is called once with "Hello", while setIcon is not called, because no icon was assigned. Now take a fresh holder without a controller, attached to a container that already displays "Hi". Neither version calls anything on the container, so "Hi" remains.

Callers can notice one difference: a container that is attached late and already has its own text, icon or styles now has them replaced by whatever the holder has been given. That is the purpose of the change, but any subclass that assigns infoView after filling the holder should be checked for a manual push that becomes redundant. Such a push would probably just repeat the same calls. Assigning null stores the null and returns, and the previous container keeps what it shows. The header comment says that values are only stored when no container is attached, so it also has to mention the later delivery.

A test should use a recording container and a small subclass, since icon, text and timeStamp are protected. It should pin down that assigned text and icon arrive on attachment, that an assigned null icon arrives as null, and that a fresh holder triggers no calls. It should also cover a controller set before attachment, expecting setDefaultStyle before setText, and a stored time with TimestampDisplay enabled and disabled. Finally, it should confirm that swapping one container for another fills the second, and that passing the container to the constructor causes no calls by itself.

@@ -2,7 +2,8 @@
  * Holds the text, icon and timestamp of one carousel chat element and passes each value to an
  * optional CarouselInfoContainer as soon as it is assigned. update fills these properties from a
  * CarouselChatElement. Assigning an element controller applies its default styles and decides
- * whether timestamps show. With no container attached, the values are only stored.
+ * whether timestamps show. With no container attached, the values are only stored, and a container
+ * attached later through infoView receives the styles and the values assigned so far.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -22,6 +23,7 @@
     protected var icon: Drawable? = null
         set(value) {
             field = value
+            iconAssigned = true
             infoView?.setIcon(value)
         }
 
@@ -46,10 +48,28 @@
     protected var text: Spanned = "".toSpanned()
         set(value) {
             field = value
+            textAssigned = true
             infoView?.setText(value)
         }
 
+    // These tell an assigned value, even null or empty text, from the initial one, so that
+    // attaching a container does not overwrite its icon or text with values nobody has set.
+    private var iconAssigned = false
+    private var textAssigned = false
+
+    // A container attached after construction is brought up to date at once. Assigning null only
+    // detaches the present container.
     var infoView: CarouselInfoContainer? = infoView
+        set(value) {
+            field = value
+            if (value == null) return
+            applyDefaultStyle()
+            if (iconAssigned) value.setIcon(icon)
+            if (textAssigned) value.setText(text)
+            // Assigning the stored time again runs its setter, which checks TimestampDisplay
+            // against the current controller.
+            timeStamp?.let { timeStamp = it }
+        }
 
     override val view: View?
         get() = infoView?.view
@@ -58,15 +78,18 @@
         get() = field
         set(value) {
             field = value
-            // Styles are applied only for a non-null controller, and empty styles are used where
-            // the controller has none.
-            value?.let {
-                infoView?.setDefaultStyle(
-                    elementController?.textStyleConfig ?: StyleConfig.empty(),
-                    elementController?.timestampStyle ?: TimestampStyle.empty()
-                )
-            }
+            applyDefaultStyle()
         }
+
+    // Styles are applied only for a non-null controller, and empty styles are used where the
+    // controller has none.
+    private fun applyDefaultStyle() {
+        if (elementController == null) return
+        infoView?.setDefaultStyle(
+            elementController?.textStyleConfig ?: StyleConfig.empty(),
+            elementController?.timestampStyle ?: TimestampStyle.empty()
+        )
+    }
 
     override fun update(data: Any?): CarouselInfoHolder {
         // Data of any other type is ignored. A null result from the HTML conversion becomes empty
